When an account is created from an order, the reply callback itself stores the customer's details, sets the login flag and refreshes the order placed screen, all deep inside the network request code. Please simplify this so the callback reads as a short summary of what success means, and each of those two jobs can be read and changed separately. Behaviour must stay exactly the same.

In `onNext`, the `t.success` branch does two unrelated jobs in one run of statements. It first writes the token, name, email and login flag through `AppSharedPref`, and then it clears `showCreateAccountLink` on `data` and assigns `data` to the binding again. All of this sits inside an anonymous callback, inside a `subscribe` call, inside `createAccount`. Someone who wants to know what a successful reply leads to has to read every setter and work out where logging in ends and updating the screen begins. Nothing computes a wrong result; the weakness is purely one of structure.

I want the branch to name its two outcomes and leave the details to two private functions of the handler. `logInCustomer` takes the `CreateAccountResponseModel` and makes the four `AppSharedPref` calls. `hideCreateAccountLink` takes the `SaveOrderResponseModel`, clears the flag and rebinds. One function for the whole branch would reduce the nesting too, but it would keep the two jobs mixed, and they depend on different models. I also leave the four setters as plain calls, because looping over them or wrapping them in a scope function would hide more than it saves. The toast and the `t.success` check stay in `onNext`, since the message is shown for either outcome and the check is what decides between them.

The order of the calls needs care. Today the login flag is set after the token, name and email, and the rebinding comes last. I keep that order both inside `logInCustomer` and between the two calls, so code that reacts to the flag or to the rebinding still finds the customer details already stored. The binding assignment must also stay on the main thread. Both functions are called directly from `onNext`, so they run on the same thread as the present statements. The comment about setting the same object on the binding again moves along with those statements, because the reassignment looks redundant without it.

Take a reply with `success` true, `customerToken` "T1" and `customerName` "N1". The present lines show the message, store "T1" and "N1" along with the email, set the login flag to true, set `showCreateAccountLink` to false and rebind `data`. The new lines do the same in the same sequence. With `success` false, both versions show the message and stop there: no preference is written and the link flag keeps its value.

The binding calls `onClickCreateAnAccount` with the view and the order data, and neither that call nor the signature of `createAccount` is affected. A test should pin down both replies: a successful one leaves the three customer values and the login flag stored and the link flag false on the same `data` object, while an unsuccessful one leaves all of them untouched. Such a test probably needs a substitute for the server reply, so it would go through the callback and not through the private functions.

@@ -68,6 +68,23 @@
             .show()
     }
 
+    /** Stores the customer of the new account in the shared preferences and marks them logged in. */
+    private fun logInCustomer(account: CreateAccountResponseModel) {
+        // The login flag comes last, when the customer's details are already stored.
+        AppSharedPref.setCustomerToken(mContext, account.customerToken)
+        AppSharedPref.setCustomerName(mContext, account.customerName)
+        AppSharedPref.setCustomerEmail(mContext, account.customerEmail)
+        AppSharedPref.setIsLoggedIn(mContext, true)
+    }
+
+    /** Switches off the account link on the screen; must be called on the main thread. */
+    private fun hideCreateAccountLink(data: SaveOrderResponseModel) {
+        // The flag is cleared on the same data object, and the object is set on the binding again
+        // so the view picks up the change.
+        data.showCreateAccountLink = false
+        mContext.mContentViewBinding.data = data
+    }
+
     private fun createAccount(data: SaveOrderResponseModel, password: String) {
         // The request runs on an I/O thread and its result is delivered on the main thread, where
         // the toasts and binding changes must run.
@@ -88,14 +105,8 @@
                     // only logged in on success.
                     ToastHelper.showToast(mContext, t.message)
                     if (t.success) {
-                        AppSharedPref.setCustomerToken(mContext, t.customerToken)
-                        AppSharedPref.setCustomerName(mContext, t.customerName)
-                        AppSharedPref.setCustomerEmail(mContext, t.customerEmail)
-                        AppSharedPref.setIsLoggedIn(mContext, true)
-                        // The flag is cleared on the same data object, and the object is set on
-                        // the binding again so the view picks up the change.
-                        data.showCreateAccountLink = false
-                        mContext.mContentViewBinding.data = data
+                        logInCustomer(t)
+                        hideCreateAccountLink(data)
                     }
                 }
             })
